When PBE parameters are initialised from a `PBEParameterSpec` that carries cipher parameters, such as an IV for a CBC-mode PBE cipher, only the salt and iteration count are kept. The IV is silently lost.

As a result, asking the parameters object for its `PBEParameterSpec` gives back a spec with no cipher parameters. Asking for an `IvParameterSpec` is rejected. Code that stores a PBE configuration in `AlgorithmParameters` and reads it back later gets a different configuration and may decrypt with the wrong IV.

The parameters should keep the IV in memory and hand it back through both kinds of spec request. The DER encoding must stay exactly as it is.

Today the class keeps exactly two pieces of state, `salt` and `iterationCount`. When `engineInit(AlgorithmParameterSpec)` is given a `PBEParameterSpec`, it clones the salt, copies the iteration count, and ignores everything else on the spec. Since Java 8, `PBEParameterSpec` can also carry a nested `AlgorithmParameterSpec`, which `getParameterSpec()` returns. The usual case is an `IvParameterSpec` for PBE schemes that run a block cipher in CBC mode. Nothing in the class reads that nested spec, so it is dropped the moment the parameters are initialised.

On the way out, `engineGetParameterSpec` builds `new PBEParameterSpec(this.salt, this.iterationCount)` twice: once for the debug exit trace and once as the return value. That two-argument constructor always yields a spec whose `getParameterSpec()` is null.

Take an example. A caller initialises with `new PBEParameterSpec(salt, 1000, new IvParameterSpec(iv))`, where the salt has eight bytes and the IV has sixteen. It then calls `getParameterSpec(PBEParameterSpec.class)` and gets back a spec with the same salt and 1000, but `getParameterSpec()` on it is null. A caller that asks for `IvParameterSpec.class` fares worse. The method compares the requested class against the class it loads at the top. That class is named `pbeSpecClass` and is probably `PBEParameterSpec`. An IV spec class is not assignable to it, so the request falls through to `throw new InvalidParameterSpecException(strings[4])`. The IV is unreachable either way. This class is registered in the provider as the `AlgorithmParameters` implementation for "PBE", so any code that routes PBE configuration through `AlgorithmParameters` hits this.

The fix is to hold the nested spec as a third piece of in-memory state, `cipherParamSpec`, next to `salt` and `iterationCount`. It is null whenever there is nothing to carry. In `engineInit(AlgorithmParameterSpec)` I take `getParameterSpec()` from the incoming `PBEParameterSpec` right after the iteration count and store a copy. For a plain two-argument spec, `getParameterSpec()` is null and the field stays null, so the existing path behaves as before.

Copying matters for the same reason the salt is already cloned: the parameters object should not change when the caller later changes something it passed in. For an `IvParameterSpec`, `new IvParameterSpec(spec.getIV())` gives an independent copy, because `getIV()` hands out a clone and the constructor clones again. Any other spec type I keep by reference. There is no general way to copy an arbitrary `AlgorithmParameterSpec`, and the IV is the case that matters here. A small private static helper, `copyCipherParamSpec`, does this and is used on the way in and on the way out, so no caller ever holds a stored IV spec.

For `engineGetParameterSpec` I add a private `buildParameterSpec()`. It returns the two-argument spec when `cipherParamSpec` is null and otherwise the three-argument spec with a fresh copy of the nested spec. The PBE branch then builds the spec once, passes that object to `debug.exit`, and returns the same object. This removes the duplicated construction, and the trace now shows the object the caller actually receives.

After the PBE branch I add a second branch for callers that want the IV directly. It applies only when a nested spec is stored, the requested class is `IvParameterSpec` or a subtype, and `specClass.isInstance` holds for the stored spec. That last test makes the returned object really an instance of what was asked for, even if someone requests a subclass. I deliberately require the requested class to sit under `IvParameterSpec` rather than accepting any supertype. Otherwise a request for the bare `AlgorithmParameterSpec` interface, which throws today, would suddenly start returning the IV instead of a PBE spec. When no IV is present, the branch does not apply and the request reaches the existing `InvalidParameterSpecException` with the unchanged message, the same as today. The `ClassNotFoundException` handling around the lookup is untouched.

With the change, the example above returns a `PBEParameterSpec` whose `getParameterSpec()` is an `IvParameterSpec` holding the same sixteen bytes, and `getParameterSpec(IvParameterSpec.class)` returns such a spec directly. With `new PBEParameterSpec(salt, 1000)`, both requests behave exactly as they do now: the first returns salt and count with a null nested spec, the second throws.

Next is the encoding. `engineGetEncoded` writes a SEQUENCE of the salt as an octet string and the iteration count as an integer. That is the PBEParameter structure other parties and stored data expect. I am not going to extend it with the IV: that would change a format that saved parameters and peers rely on, and the decoder in `engineInit(byte[])` would reject it anyway, because it insists that nothing follows the integer. So the nested spec stays in memory only. I note that with a comment at the point where the contents are written, so nobody later assumes a getEncoded/init(byte[]) round trip preserves the IV.

Because of that, `engineInit(byte[])` must set `cipherParamSpec` to null once it has decoded the salt and iteration count. Otherwise, if an object first initialised from a spec with an IV were reinitialised from bytes, it would mix the new salt and count with the stale IV. I place the reset directly after the iteration count assignment. A decode that fails before that point has already thrown, and a decode that fails afterwards, on the trailing-data check, throws too. Either way the caller sees an exception, just as now. The two-argument `engineInit(byte[], String)` delegates to this method, so it picks up the reset with no change of its own.

Some things stay as they are. `engineToString` still prints the salt dump and iteration count in the same form; I leave its text alone because callers may log or compare it. The exception types and messages in every path are unchanged. The provider registration `{ "AlgorithmParameters", "PBE", "PBEParameters" }` keeps working, since the class name and its public surface through `AlgorithmParametersSpi` do not change. The only new import is `javax.crypto.spec.IvParameterSpec`, next to the existing `PBEParameterSpec` import.

The edge cases are as follows. A `PBEParameterSpec` whose nested spec is something other than an IV is stored by reference and returned inside the PBE spec. It is never returned by the IV branch, because the `IvParameterSpec` assignability test fails. Mutating the byte array behind an `IvParameterSpec` after `init` cannot reach the stored copy, because `IvParameterSpec` cloned it on construction and the helper copies again. Mutating the IV obtained from a returned spec cannot reach the stored copy either. A null salt from the incoming spec behaves as today; I do not touch that line.

A test should pin down several things. The first is a round trip through `AlgorithmParameters.getInstance("PBE", provider)` with a three-argument `PBEParameterSpec`, checking that the returned spec's nested IV bytes equal the originals. The next is that `getParameterSpec(IvParameterSpec.class)` returns the same bytes, and that it still throws `InvalidParameterSpecException` when initialised with a two-argument spec. After that, `getEncoded()` should be byte-for-byte identical whether or not an IV was supplied. Then, initialising from those encoded bytes on an object that previously held an IV should leave no nested spec behind. Finally, changing the caller's IV array after `init` must not alter what comes back.

@@ -9,6 +9,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 import com.ibm.misc.Debug;
 import com.ibm.misc.HexDumpEncoder;
@@ -18,6 +19,10 @@
 {
   private byte[] salt;
   private int iterationCount;
+  // Cipher parameters (normally an IV) carried by a PBEParameterSpec.
+  // Held in memory only; null when none were supplied or after
+  // initialising from an encoding.
+  private AlgorithmParameterSpec cipherParamSpec;
   private static Debug debug;
   private static String debugTag;
   
@@ -37,6 +42,7 @@
     }
     this.salt = ((PBEParameterSpec)paramSpec).getSalt().clone();
     this.iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+    this.cipherParamSpec = copyCipherParamSpec(((PBEParameterSpec)paramSpec).getParameterSpec());
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugTag, strings[12]);
     }
@@ -58,6 +64,9 @@
       derValue.getData().reset();
       this.salt = derValue.getData().getOctetString();
       this.iterationCount = derValue.getData().getInteger().intValue();
+      // The encoding holds only salt and iteration count, so no cipher
+      // parameters from an earlier initialisation may survive a decode.
+      this.cipherParamSpec = null;
       if (derValue.getData().available() != 0)
       {
         if (debug != null) {
@@ -103,10 +112,19 @@
       Class pbeSpecClass = Class.forName(strings[17]);
       if (pbeSpecClass.isAssignableFrom(specClass))
       {
+        PBEParameterSpec pbeSpec = buildParameterSpec();
         if (debug != null) {
-          debug.exit(Debug.TYPE_FINE, debugTag, strings[13], new PBEParameterSpec(this.salt, this.iterationCount));
-        }
-        return new PBEParameterSpec(this.salt, this.iterationCount);
+          debug.exit(Debug.TYPE_FINE, debugTag, strings[13], pbeSpec);
+        }
+        return pbeSpec;
+      }
+      if ((this.cipherParamSpec != null) && IvParameterSpec.class.isAssignableFrom(specClass) && specClass.isInstance(this.cipherParamSpec))
+      {
+        AlgorithmParameterSpec ivSpec = copyCipherParamSpec(this.cipherParamSpec);
+        if (debug != null) {
+          debug.exit(Debug.TYPE_FINE, debugTag, strings[13], ivSpec);
+        }
+        return ivSpec;
       }
       if (debug != null) {
         debug.text(Debug.TYPE_PUBLIC, debugTag, strings[13], strings[9]);
@@ -131,6 +149,8 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_FINE, debugTag, strings[18]);
     }
+    // Only salt and iteration count are encoded; any cipher parameters
+    // (such as an IV) are kept in memory and are not part of the encoding.
     contents.putOctetString(this.salt);
     contents.putInteger(BigInteger.valueOf(this.iterationCount));
     out.write(DerValue.tag_Sequence, contents);
@@ -169,6 +189,26 @@
       debug.exit(Debug.TYPE_FINE, debugTag, strings[20], (String)result + strings[8] + BigInteger.valueOf(this.iterationCount).toString() + "\n");
     }
     return (String)result + strings[0] + BigInteger.valueOf(this.iterationCount).toString() + "\n";
+  }
+  
+  // Builds the PBEParameterSpec for the current state, including a copy
+  // of the cipher parameters when present.
+  private PBEParameterSpec buildParameterSpec()
+  {
+    if (this.cipherParamSpec == null) {
+      return new PBEParameterSpec(this.salt, this.iterationCount);
+    }
+    return new PBEParameterSpec(this.salt, this.iterationCount, copyCipherParamSpec(this.cipherParamSpec));
+  }
+  
+  // Returns an independent copy of an IV spec; other spec types are
+  // returned as they are, and null stays null.
+  private static AlgorithmParameterSpec copyCipherParamSpec(AlgorithmParameterSpec spec)
+  {
+    if (spec instanceof IvParameterSpec) {
+      return new IvParameterSpec(((IvParameterSpec)spec).getIV());
+    }
+    return spec;
   }
   
   private static final String[] strings;
